The screen shown after a crypto send displays the sender and recipient addresses, but only as text. Someone who wants to pass an address on, or check it in another app, has to retype a long string by hand, which is slow and easy to get wrong. A long press on either address should copy it to the clipboard. On Android versions that show no clipboard confirmation of their own, the user should briefly see what was copied. Screen reader users should hear that the long press copies. A blank address must leave the clipboard alone.

The result screen assigns summary.fromAddress and summary.toAddress to two labels and does nothing more with them. No listener is set on either label in the lines that fill them, so a long press gets no response from this code. The layout could make the text selectable, which I still have to check, but nothing here suggests it. For strings as long and as unforgiving as wallet addresses, showing them without a way to take them along is a real gap.

I want the gesture on the labels themselves rather than on a new button. A button would need a layout change and probably a new string, while a long press works with the views that are already bound. It also leaves ordinary taps alone: I add no click listener to the labels, and the done button keeps its existing one.

The nearby pattern for interaction is ClickListener(this, 6), where a number selects the behaviour. I do not follow it here. That class and ClickDispatcher both cast their target to this fragment, and the behaviour behind each number lives in those classes, so a new number would spread a small feature of this screen over a second file. A private helper that takes a TextView keeps it local and serves both addresses with the same code.

The helper reads label.text when the press happens instead of taking a value from summary. What gets copied is then exactly the text assigned to the label the user is pressing, and I avoid another read of summary. If the layout ellipsizes a long address visually, the text property still holds the full string, so the copy is complete. Should the model itself carry a shortened address, the copy would be equally short, but so is everything this screen has to offer.

Take a summary with fromAddress "0xAAA1" and toAddress "0xBBB2", on a device running API 32. Today the labels show those strings, and a long press on the second one runs no code from this fragment, so the clipboard keeps whatever it held. With the helper attached, the same press puts "0xBBB2" on the clipboard as plain text under the clip label "address", shows a short toast reading "0xBBB2", and reports the press as handled. Pressing the first label instead copies "0xAAA1".

Feedback differs by platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU there is no such confirmation, and silence would leave the user guessing. I show the copied address itself in the toast, because that confirms which of the two was taken and needs no new translated text. On API 33 the example above therefore fills the clipboard in the same way but raises no toast from us.

A blank address is the edge case worth handling. If toAddress were "", copying it would replace something useful on the clipboard with nothing, and the toast would be empty. The listener returns false for blank text, so the clipboard stays as it was and the press counts as unhandled. I use isBlank rather than isEmpty so that a label holding only spaces is treated the same way.

A long press is hard to discover, and for someone using a screen reader the generic hint does not say what it does. I attach an accessibility delegate that gives the long click action the platform's own android.R.string.copy as its label, which is already translated. The delegate calls super first, so the label's normal node information is kept and only the description of that one action is replaced. Sighted users get no extra hint on screen; adding one would mean touching the layout and can be decided separately.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the variant taking a class needs API 23 and I do not want to assume the minimum version. The context comes from the label, so the copy does not depend on asking the fragment for one. The clip label is a private constant in the companion, which leaves the constants other code may rely on untouched. The class comment should also mention the gesture, since it describes what this screen does with the two addresses.

A test should launch the fragment with two different addresses, call performLongClick on each label and check that the primary clip holds the matching address, since swapping the two would be the worst mistake here. A second case should seed the clipboard, use a blank recipient and check that the clip is unchanged. Running the copy on API 32 and API 33 should pin down that the toast appears only on the former. The action label can be checked by asking the view for its accessibility node info.

@@ -3,14 +3,21 @@
  * fragment arguments and fills the toolbar, subtitle, address, asset and fee labels and a
  * total-cost list from it. The summary getter parses the arguments again on every access, so
  * callers must put the model under TRANSACTION_SUMMARY_KEY before the view is created.
+ * A long press on the sender or recipient address copies that address to the clipboard.
  */
 package io.mivezo.app.crypto.send.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import io.mivezo.app.R
 import io.mivezo.app.core.BaseFeatureFragment
 import io.mivezo.app.databinding.FragmentSendCryptoSuccessBinding
@@ -66,6 +73,9 @@
     binding.assetValue.text = summary.assets
     binding.feesValue.text = summary.fees
 
+    setupCopyOnLongPress(binding.fromAddress)
+    setupCopyOnLongPress(binding.toAddress)
+
     // The adapter gets totalCost only once. setHasFixedSize lets the list skip re-measuring itself
     // when item contents change.
     val adapter = CryptoCostAdapter(summary.totalCost)
@@ -81,7 +91,54 @@
     binding.doneButton.setOnClickListener(ClickListener(this, 6))
   }
 
+  /**
+   * Copies the text of the label on a long press. A blank label leaves the clipboard as it is.
+   */
+  private fun setupCopyOnLongPress(label: TextView) {
+    label.setOnLongClickListener {
+      val address = label.text
+      if (address.isBlank()) {
+        false
+      } else {
+        copyAddress(label.context, address)
+        true
+      }
+    }
+
+    // Lets screen readers announce the long press as "copy" instead of a generic hint.
+    label.setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfo,
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK,
+              host.context.getString(android.R.string.copy),
+            ),
+          )
+        }
+      },
+    )
+  }
+
+  private fun copyAddress(
+    context: Context,
+    address: CharSequence,
+  ) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+    // Android 13 and later confirm the copy on their own.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
+    private const val ADDRESS_CLIP_LABEL = "address"
     const val zero = 0
     /**
      * Bundle key where callers must store the TransactionSummaryModel parcelable.
